The language filter ignores upper and lower case but still treats accented letters as different characters. Someone who types "francais" or "turkce" on a plain keyboard does not find "Français" or "Türkçe". Under a Turkish locale even "italian" misses "Italian", because the capital I becomes a dotless ı.

Please make the search ignore accents as well as case, in both the query and the names, including letters such as ø, ł and đ. An accented query may then also find unaccented names. The names handed back must keep their own spelling, and scripts such as Korean and Japanese should match as they do now.

At present performFiltering lowercases the query and each item with the default locale and then asks whether the item contains the query. That removes differences of case only. A language picker is a place where this falls short, because a list of languages probably holds names in their own spelling, and many of those carry accents that a user cannot easily type.

Take the query "francais" and the item "Français" under an English locale. The present lines compare "francais" with "français", contains returns false, and the item never reaches tempList. If both sides also lose their accents, both become "francais" and the item is added. The query "turkce" against "Türkçe" fails and is cured in the same way.

The Turkish case comes from the lowercasing itself. Under a Turkish locale, "Italian" becomes "ıtalian" with a dotless ı, while the typed "italian" keeps its dotted i, so the plain lowercase query misses. Switching to a fixed locale would cure that example, but it would do nothing for accents and would change how case is treated for users with a Turkish locale. I prefer to keep Locale.getDefault() and map ı to i afterwards, which makes both sides "italian". The reverse case also benefits: under an English locale, "İ" lowercases to an i followed by a combining dot, and removing that dot lets "ing" find "İngilizce".

The standard tool for accents is Normalizer with the NFD form, which splits ç into c and a combining mark. I remove only the marks from U+0300 to U+036F, not every nonspacing mark. The wider category would also strip signs from scripts such as Devanagari or Thai, where they are a real part of the word. The letters ø, ł and đ have no decomposition, so NFD leaves them whole and they need their own mapping, next to the one for ı.

NFD has a side effect that I do not want. It also splits Korean syllables into their parts, so the query "하" would suddenly match the start of "한국어". It separates the Japanese voicing mark as well, although that mark lies outside the range I remove. Composing the text again with NFC after the marks are gone puts those characters back together, so "하" still does not match "한" and "か" still does not match "が".

I fold the query as well as the items. Folding only the items would break a query that is typed correctly, since "français" would no longer be contained in "francais". The price is that an accented query becomes broader: "çe" still finds "Türkçe", but it now also finds "Icelandic", which contains "ce". For a picker, a few extra matches cost less than a missing language. A query made up only of combining marks folds to an empty string, so the isNotEmpty check treats it like an empty query. That seems reasonable, because nothing is left to search for.

Both sides have to go through exactly the same steps, so one private function should do the lowercasing and the folding for both. I fold the items on each pass and do not prepare them at construction, because the default locale can change, probably more easily than usual where a language is being picked, and both sides should use the same one. The loop still adds string itself to tempList, so the folded text serves only for the comparison and the accented spelling is what goes into the result. ZDLanguageFilteredArrayAdapter creates the filter with itself and its objects, and that constructor call needs no change.

A test should pin down that "francais" and "français" both find "Français", and that the returned value is still "Français". It should check "foroyskt" against "Føroyskt" for the mapped letters, and "italian" against "Italian" with the default locale set to Turkish. It should also check that "하" does not find "한국어", and that "ENG" still finds "English". The header comment promises only a case-insensitive match, so it has to mention accents too.

@@ -1,6 +1,6 @@
 /*
- * Filters a list of strings by case-insensitive substring match and loads the matches back into a
- * ZDLanguageFilteredArrayAdapter. When nothing matches, it shows a not-found label.
+ * Filters a list of strings by substring match, ignoring case and accents, and loads the matches
+ * back into a ZDLanguageFilteredArrayAdapter. When nothing matches, it shows a not-found label.
  * performFiltering builds the result list. publishResults then refills the adapter and updates the
  * label.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.Filter
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageFilter(private val adapter: ZDLanguageFilteredArrayAdapter, private var originalItems : List<String>) : Filter() {
@@ -23,16 +24,43 @@
         }
     }
 
+    /**
+     * Returns the form of the text that is used for comparison only: lowercased with the default
+     * locale and without accents, so "Français" becomes "francais".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                // Only these marks are dropped. Marks of other scripts are part of the word.
+                in '\u0300'..'\u036F' -> {}
+                // These letters have no decomposition: dotless i, o and l with stroke, d with
+                // stroke.
+                '\u0131' -> folded.append('i')
+                '\u00F8' -> folded.append('o')
+                '\u0142' -> folded.append('l')
+                '\u0111' -> folded.append('d')
+                else -> folded.append(letter)
+            }
+        }
+        // NFC puts Korean syllables and Japanese voiced kana back together, so that they are
+        // still compared as whole characters.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
     override fun performFiltering(chars: CharSequence): FilterResults {
-        // The query and each item are lowercased with the default locale, so "ENG" matches
-        // "English".
-        val filterableString = chars.toString().lowercase(Locale.getDefault())
+        // The query and each item are folded in the same way, so "ENG" matches "English" and
+        // "francais" matches "Français".
+        val filterableString = foldForSearch(chars.toString())
         val filterResults = FilterResults()
 
         if(filterableString.isNotEmpty()) {
             val tempList = ArrayList<String>()
             for (string in originalItems) {
-                val filterableStringName = string.toString().lowercase(Locale.getDefault())
+                val filterableStringName = foldForSearch(string)
                 if (filterableStringName.contains(filterableString, false)) {
                     tempList.add(string)
                 }
